The alternative grid always shows every matrix it is given. Screens that only want a short preview, such as the first few activities with a "see all" elsewhere, must cut the list down themselves first. Callers should be able to cap how many tiles the grid shows.

Today the adapter's row count is simply `activityMatrices.size()`, so every matrix in the list becomes a tile. The only way to show fewer is to pass a shorter list. That means copying and trimming before building the adapter, and then each holder sees the trimmed copy instead of the full list. Since the list is meant to be shared by reference between the adapter and its holders, trimming it on the calling side is awkward.

I want to add an optional cap to the adapter itself. A second constructor takes an int for the maximum number of visible tiles, and `getItemCount` returns the smaller of that cap and the list size. A negative cap means no limit. The existing two-argument constructor delegates with -1, so the fragment that builds it with `(matrixList, (Activity) mContext)` behaves exactly as before. I prefer this to a mutable setter. The cap is known when the adapter is created, the other fields are final, and a setter would also need change notifications that this adapter does not currently manage. Holders still receive the full, untrimmed list, so anything they do with the wider list keeps working.

`onBindViewHolder` looks up the matrix by adapter position. RecyclerView only binds positions below `getItemCount`, so a cap can never cause an out-of-range lookup. The constructor's `notifyItemRangeChanged` call should also use `getItemCount()` rather than the raw size, to stay consistent. The edge cases are a cap of 0, which shows nothing, a cap larger than the list, which shows the whole list, and a negative cap, which means unlimited. A test should pin down all three, plus the default constructor matching the list size.

For example, with six matrices and the two-argument constructor, `getItemCount` gives 6 now and still gives 6. With six matrices and a cap of 3 it gives 3, so only the first three tiles are bound. A cap of 10 gives 6, and a cap of -1 gives 6.

@@ -23,15 +23,25 @@
 public class EligibleActivitiesAlternativeAdapter extends RecyclerView.Adapter<EligibleActivityViewHolder> {
     private final ArrayList<Matrix> activityMatrices;
     private final Activity activity;
+    private final int maxVisibleItems;
 
 
     /**
      * The list is stored by reference and used both for rows and for each holder.
      */
     public EligibleActivitiesAlternativeAdapter(ArrayList<Matrix> activityList, Activity activity) {
+        this(activityList, activity, -1);
+    }
+
+    /**
+     * Same as above, but shows at most maxVisibleItems tiles. A negative value shows every matrix.
+     * Holders still receive the full list.
+     */
+    public EligibleActivitiesAlternativeAdapter(ArrayList<Matrix> activityList, Activity activity, int maxVisibleItems) {
         this.activityMatrices = activityList;
         this.activity = activity;
-        notifyItemRangeChanged(0, activityMatrices.size());
+        this.maxVisibleItems = maxVisibleItems;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -69,6 +79,9 @@
 
     @Override
     public int getItemCount() {
-        return activityMatrices.size();
+        if (maxVisibleItems < 0) {
+            return activityMatrices.size();
+        }
+        return Math.min(maxVisibleItems, activityMatrices.size());
     }
 }
